The mask constructor of Task spells out its defaults with bare numbers: four separate `(mask & N) != 0` tests against 8, 0x20, 0x40 and 0x80. The only place that says what each bit means is a comment above it. Anyone building a mask has to copy the same magic numbers, and a slip in one of the four tests would go unnoticed.

The bits should have names, and the constructor should test them in one consistent way. Callers should be able to combine the names instead of writing hex literals. Existing masks must keep producing exactly the same Task.

Today the second constructor of Task takes the same eight arguments as the first plus an int mask. It then forwards to the first constructor with four inline conditionals. `(mask & 8) != 0` replaces ask with null. `(mask & 0x20) != 0` and `(mask & 0x40) != 0` replace left and right with 0. `(mask & 0x80) != 0 ? false : lowestTerms` drops the lowest-terms flag. The meaning of each number is recorded only in the comment "Bits in mask select defaults: 8 = no ask, ...". The bit test itself is written out four times, and all four are crammed into a single `this(...)` call that runs across two long lines.

That causes two problems. First, the numbers are the contract: anyone passing a mask has to know that 0x20 means left and 0x40 means right, and nothing in the code names them. Second, the repeated pattern is easy to get subtly wrong. The last argument even uses a different shape, a ternary yielding `false`, from the other three, so the four tests are harder to compare at a glance than they should be.

I want to give each bit a public static final int constant next to the fields: DEFAULT_ASK = 8, DEFAULT_LEFT = 0x20, DEFAULT_RIGHT = 0x40 and DEFAULT_LOWEST_TERMS = 0x80. Each gets a short comment saying which argument it replaces and with what. The values stay exactly as they are, so any mask a caller builds today still selects the same defaults. Making them public is deliberate: the mask is a public parameter, so callers can now write DEFAULT_ASK | DEFAULT_LEFT instead of 0x28. Nobody is forced to switch, and adding constants breaks no existing call.

The four tests become calls to one small private static helper, useDefault(mask, bit), which returns `(mask & bit) != 0`. It has to be static, because it is called inside the argument list of `this(...)`, where instance members are not yet usable. The constants are static too, so they can be referenced there as well. With the helper in place, the constructor lays out one argument per line. The reference to each constant then sits right next to the argument it governs.

For lowestTerms I write `!useDefault(mask, DEFAULT_LOWEST_TERMS) && lowestTerms` instead of keeping `? false : lowestTerms`. The two are equivalent: if the bit is set the result is false, otherwise it is lowestTerms. The `&&` form reads as "keep the flag unless the default is asked for". I considered a more elaborate approach, such as an enum set or a builder, because the mask pattern hints at it. I rejected it because existing callers pass a plain int and expect the ordinary constructor shape. The purpose here is only to make the existing int mask readable and uniform.

Here is one example. With ask "x", left 3, right 5, lowestTerms true and mask 0x28, the present code tests 0x28 & 8 = 8 and 0x28 & 0x20 = 0x20, so ask becomes null and left becomes 0. It also tests 0x28 & 0x40 = 0 and 0x28 & 0x80 = 0, so right stays 5 and lowestTerms stays true. Under the new lines, useDefault(0x28, DEFAULT_ASK) and useDefault(0x28, DEFAULT_LEFT) are true and the other two are false, which gives the same Task. A second example: lowestTerms true with mask 0x80 yields false today via the ternary. The new code gives !true && true, which is also false. With mask 0 every argument passes through in both versions. Bits the constructor never tests, such as 1, 2, 4 or 0x10, keep having no effect, because the helper is only asked about the four named bits.

Some comments go stale with this and need fixing. The class header now mentions that the mask bits are named by constants. The comment above the constructor shrinks to a pointer to those constants. The worked example shows 0x28 as DEFAULT_ASK | DEFAULT_LEFT and keeps the note that prompt, answer, kind and value have no mask bit. Nothing in equals, hashCode or toString is involved, and the first constructor is untouched.

A test should pin the behaviour per bit. For each of the four constants alone, check that exactly the matching field takes its default and the rest pass through. Also check that 0x28 and DEFAULT_ASK | DEFAULT_LEFT produce equal Tasks, that mask 0 equals the plain constructor with the same arguments, and that a mask made only of unused bits such as 0x17 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one generated exercise: prompt and expected answer text, an answer
  * kind, an optional ask text, a numeric value, two operands and a lowest-terms flag. A second
- * constructor replaces chosen arguments with defaults according to a bit mask. equals and hashCode
- * cover all eight fields.
+ * constructor replaces chosen arguments with defaults according to a bit mask whose bits are the
+ * DEFAULT_* constants below. equals and hashCode cover all eight fields.
  */
 package app.problems;
 
@@ -20,6 +20,16 @@
     public final int right;
     public final boolean lowestTerms;
 
+    // Mask bits for the second constructor; each one replaces one argument with its default.
+    // Replaces ask with null.
+    public static final int DEFAULT_ASK = 8;
+    // Replaces left with 0.
+    public static final int DEFAULT_LEFT = 0x20;
+    // Replaces right with 0.
+    public static final int DEFAULT_RIGHT = 0x40;
+    // Replaces lowestTerms with false.
+    public static final int DEFAULT_LOWEST_TERMS = 0x80;
+
     public Task(String prompt, String answer, AnswerKind kind, String ask, int value, int left, int right, boolean lowestTerms) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         // prompt and answer must be non-null; ask may be null and then hashes as 0.
@@ -34,13 +44,17 @@
         this.lowestTerms = lowestTerms;
     }
 
-    // Bits in mask select defaults: 8 = no ask, 0x20 / 0x40 = zero left / right, 0x80 = not in lowest terms.
+    // Bits in mask select defaults; see the DEFAULT_* constants. Other bits have no effect.
     public Task(String prompt, String answer, AnswerKind kind, String ask, int value, int left, int right, boolean lowestTerms, int mask) {
-        // Example: mask 0x28 sets bits 8 and 0x20, so ask becomes null and left becomes 0, while
+        // Example: mask DEFAULT_ASK | DEFAULT_LEFT (0x28) makes ask null and left 0, while
         // right and lowestTerms pass through. prompt, answer, kind and value have no mask bit and
         // are always passed as given.
-        this(prompt, answer, kind, (mask & 8) != 0 ? null : ask, value, (mask & 0x20) != 0 ? 0 : left, (mask & 0x40) != 0 ? 0 : right,
-                (mask & 0x80) != 0 ? false : lowestTerms);
+        this(prompt, answer, kind,
+                useDefault(mask, DEFAULT_ASK) ? null : ask,
+                value,
+                useDefault(mask, DEFAULT_LEFT) ? 0 : left,
+                useDefault(mask, DEFAULT_RIGHT) ? 0 : right,
+                !useDefault(mask, DEFAULT_LOWEST_TERMS) && lowestTerms);
     }
 
     @Override // java.lang.Object
@@ -69,4 +83,9 @@
     public final String toString() {
         return "Task(prompt=" + this.prompt + ", answer=" + this.answer + ", kind=" + this.kind + ", ask=" + this.ask + ", value=" + this.value + ", left=" + this.left + ", right=" + this.right + ", lowestTerms=" + this.lowestTerms + ")";
     }
+
+    // True when the given DEFAULT_* bit is set in mask, so that argument takes its default.
+    private static boolean useDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
